The distribution query lists one row per position with its deal number, but nothing gives the total quantity across those rows. The screen would have to walk the list again and repeat the adapter's own reading of each item to show a total line or to check one product's allocation. The adapter should report the sum of the deal numbers for all rows, and also for the rows of a single product code. The sum must be exact. Null rows and deal numbers that are not numeric must not break it, and existing callers must keep working unchanged.

The adapter's only job today is rendering. For each position, getView takes the PositionItem from getItem, turns each field except the product name into text with `+ ""`, and hands the text to CommonUtil.setFormattedText with an alignment and a format. The num cell shows item.getDealNum() as a right-aligned number. The adapter holds the whole distribution, since the activity builds it with `new DistriAdapter(this, items)`. Yet nothing outside getView can ask it anything about those rows as a group. A screen that wants "total distributed: N" under the list has to keep its own copy of the list, cast each entry, and convert the deal number again. That duplicates the reading of the item that already lives here.

The wanted feature is a total of the deal numbers, once over every row and once restricted to the rows of one product code. The product code already sits in the name cell. A distribution is naturally read per product, because it spreads positions of a product across accounts, which appear in matchNo. So a per-product total is the question a user of this screen is most likely to ask.

The type of getDealNum is not settled by these lines. It is only ever turned into text with `+ ""`, so it may be a number or already a string. I do not want to guess it. I will read it the same way the cell does, as text, and parse that text. To keep the two readings from drifting apart, the num cell and the sum will both use one small static helper, dealNumText, which returns `item.getDealNum() + ""`. The cell then receives exactly the same string as before, so the rendering does not change.

For the arithmetic I use BigDecimal built from that text rather than Double.parseDouble. Quantities like 0.1 and 0.2 would add up to 0.30000000000000004 in double, and a total line that disagrees with the sum of the visible cells is worse than no total. BigDecimal needs only an import from java.math. Its string constructor throws NumberFormatException for anything it cannot read. That covers "null" (what `+ ""` produces for a null object), "NaN", "Infinity" and stray text. Each of those rows is simply left out of the sum instead of failing the whole call. I trim the text before parsing, because the constructor rejects surrounding blanks.

The loop runs from 0 to getCount() and reads each row through getItem(i), cast to PositionItem exactly as getView does. getView overrides the method from android.widget.Adapter, so the superclass must be an Adapter, and getCount() is part of that interface. I rely on the adapter's own view of the rows rather than keeping a second reference to the list passed to the constructor, so any filtering or replacement the superclass probably does is respected. A null item is skipped, which matches getView, where a null item gets no text written.

There are two public entry points, and both are named getTotalDealNum. The no-argument form sums everything. The String form sums only rows whose product code text, trimmed, equals the trimmed argument. I compare through `item.getProductCode() + ""` for the same reason as with the deal number: the type is not settled here, and the cell shows it that way. A null product code returns zero instead of falling back to the grand total. Quietly returning all rows for a missing filter would hide a caller's mistake. Both forms share one private sumDealNum, which treats a null filter as "no filter". That internal meaning stays private and does not leak into the public String overload.

Nothing existing changes shape. The constructor, getView's inflation and holder logic, the other four cells and the layoutParams field stay as they are, and the activity's construction call compiles and behaves as today. The header comment at the top of the file describes what the class does, so it gains a sentence about the totals and which rows they skip. The comment in getView that explains the surprising cell mapping gets one more clause saying that num carries the deal number the totals add up. Otherwise a reader of that comment might assume the total comes from some other field.

As an example, take three rows. Product code 600001 has deal numbers 100 and 250.5, and product code 600002 has 40. Today the adapter shows "100", "250.5" and "40" formatted as numbers and offers no total. With the change, getTotalDealNum() returns 390.5, getTotalDealNum("600001") returns 350.5, getTotalDealNum(" 600002 ") returns 40, and getTotalDealNum("600003") returns 0. If a fourth row has a null deal number, its text is "null", the BigDecimal constructor rejects it, and all four results stay the same. The num cell for that row still shows whatever CommonUtil makes of "null", as it does now.

A test should pin down several things: the grand total and the per-product totals for a mixed list; exactness for values like 0.1 plus 0.2 giving 0.3; skipping of null items and non-numeric deal numbers; zero for an empty adapter and for a null product code; and trimming of the product code argument. It should also check that the num cell receives the same text it did before, so sharing dealNumText does not alter rendering.

@@ -3,7 +3,9 @@
  * recycled row is given, and keeps its five TextViews in a DistriHolder stored as the view's tag.
  * On every call it writes the item at that position into those cells through
  * CommonUtil.setFormattedText, each with its own alignment and format. A null item leaves whatever
- * text the row already shows.
+ * text the row already shows. getTotalDealNum adds up the deal numbers of all rows, or of the rows
+ * of one product code, as exact decimals; null items and deal numbers that are not numeric are
+ * left out of the sum.
  */
 package com.quarilia.mit_atrade.view.adapter2;
 
@@ -18,6 +20,7 @@
 import com.quarilia.mit_atrade.view.Entity.Position.PositionItem;
 import com.quarilia.mit_atrade.view.adapter.AbstractListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +40,32 @@
 	{
 		super(activity, list);
 		layoutParams.leftMargin = 10;
+	}
+
+	/**
+	 * Sum of the deal numbers of every row, for a total line under the list. Null items and deal
+	 * numbers that are not numeric do not count.
+	 * 
+	 * @return the exact total, zero for an empty list
+	 */
+	public BigDecimal getTotalDealNum()
+	{
+		return sumDealNum(null);
+	}
+
+	/**
+	 * Sum of the deal numbers of the rows whose product code equals the given one.
+	 * 
+	 * @param productCode product code to match, compared as trimmed text
+	 * @return the exact total, zero when no row matches or productCode is null
+	 */
+	public BigDecimal getTotalDealNum(String productCode)
+	{
+		if (productCode == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		return sumDealNum(productCode.trim());
 	}
 
 	/*
@@ -69,7 +98,7 @@
 
 		// Cells do not get the value their view name suggests: code gets the product name, name
 		// the product code, date the account type (formatted as a date), and matchNo the account
-		// code.
+		// code. num gets the deal number, the value getTotalDealNum adds up.
 		PositionItem item = (PositionItem) getItem(position);
 		if (item != null)
 		{
@@ -81,13 +110,50 @@
 			CommonUtil.setFormattedText(holder.date, CommonUtil.ALIGN_LEFT, item
 					.getAccountType()
 					+ "", CommonUtil.FORMAT_DATE);
-			CommonUtil.setFormattedText(holder.num, CommonUtil.ALIGN_RIGHT, item
-					.getDealNum()
-					+ "", CommonUtil.FORMAT_NUMBER);
+			CommonUtil.setFormattedText(holder.num, CommonUtil.ALIGN_RIGHT,
+					dealNumText(item), CommonUtil.FORMAT_NUMBER);
 			CommonUtil.setFormattedText(holder.matchNo, CommonUtil.ALIGN_LEFT, item
 					.getAccountCode()
 					+ "", CommonUtil.FORMAT_NUMBER);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Adds up the deal numbers of all items, or only of those whose product code text equals
+	 * productCode when it is not null.
+	 */
+	private BigDecimal sumDealNum(String productCode)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++)
+		{
+			PositionItem item = (PositionItem) getItem(i);
+			if (item == null)
+			{
+				continue;
+			}
+			if (productCode != null
+					&& !productCode.equals((item.getProductCode() + "").trim()))
+			{
+				continue;
+			}
+			try
+			{
+				total = total.add(new BigDecimal(dealNumText(item).trim()));
+			} catch (NumberFormatException e)
+			{
+				// a deal number that is not numeric is left out of the total
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Text of an item's deal number, as the num cell receives it before formatting.
+	 */
+	private static String dealNumText(PositionItem item)
+	{
+		return item.getDealNum() + "";
+	}
 }
